The scan screen should accept only codes made of exactly 18 digits, but today it also accepts a signed value such as "-12345678901234567" or "+12345678901234567". Such text is the right length and parses as a number, so it goes back to the host as a valid result instead of showing the invalid-code tip. Only plain 18-digit codes should be accepted.

When a decode succeeds, the handler checks whether the decoded text is an acceptable code. The current check requires the text to be non-empty and exactly 18 characters long, then calls Long.valueOf and treats a NumberFormatException as a rejection. The comment above the check even admits that a leading sign counts toward the length. So "-12345678901234567", which is a sign followed by 17 digits, passes the length test, parses to -12345678901234567, and is reported through setFragmentResult with RESULT_OK under the key "result". After that the host is popped. The same happens with a leading '+'. Neither is an 18-digit number, so the stated rule and the actual behaviour disagree. A signed value reaches the caller as a scanned id.

The root problem is that number parsing is being used to test the shape of the text. Long.valueOf answers whether the text is a long, not whether it is eighteen digits. I could keep the parse and add a separate check that the first character is not '-' or '+'. That would patch the two known cases, but it would still rest on the parser's rules. Long.valueOf also accepts digits from other scripts through Character.digit, and a caller who sends the id on to a server almost certainly expects plain ASCII digits. The direct approach is to check every character against '0'..'9' after the length check. Eighteen ASCII digits always fit in a long, so the parse adds nothing once that check passes, and I can drop it along with the exception handling.

I will move the rule into a small private static helper next to restartPreviewAndDecode. That keeps the long message-handling branch readable and puts the rule and its examples in one place. The call site just assigns isValid from the helper. Everything after it stays as it is: with a listener set, a valid code is reported and the loop stops, and an invalid one shows R.string.tip_invalid_code and schedules restart_preview after 1500 ms. I also have to fix the comments around the check, since the one about the leading sign and the parse stops being true.

Edge cases follow from the two conditions. A null or empty text is rejected by TextUtils.isEmpty before any indexing. Seventeen or nineteen digits fail the length test. Leading zeros such as "000000000000000001" are still accepted, as they are today, because they are digits. Surrounding whitespace was already rejected, since Long.valueOf does not trim, and it is still rejected because a space is not in '0'..'9'.

For example, "123456789012345678" is accepted today and is still accepted. "-12345678901234567" is accepted today, and with the new rule it is rejected at its first character, so the user sees the invalid-code tip and scanning resumes after 1500 ms. A test should pin down both of these, the '+' variant, "12345678901234567a", and lengths of 17 and 19.

@@ -147,19 +147,9 @@
                 }
             }
 
-            // A valid code is an 18-digit number
+            // A valid code is exactly 18 ASCII digits, with no sign or other characters.
             String id = rawResult.text;
-            // The text must be exactly 18 characters and parse as a long. For example,
-            // "123456789012345678" passes, while "12345678901234567a" fails the parse. Any
-            // 18-digit number fits in a long, and a leading sign counts toward the length.
-            boolean isValid = !TextUtils.isEmpty(id) && id.length() == 18;
-            if (isValid) {
-                try {
-                    Long.valueOf(id);
-                } catch (NumberFormatException e) {
-                    isValid = false;
-                }
-            }
+            boolean isValid = isValidCode(id);
 
             ZXingView view = ((ZXingView.Callback) scanCallback).view;
             ResultListener listener = view.resultListener;
@@ -231,4 +221,22 @@
             view.invalidate();
         }
     }
+
+    /**
+     * Returns true only when the text is exactly 18 characters and every character is an ASCII
+     * digit. For example, "123456789012345678" passes, while "12345678901234567a" and
+     * "-12345678901234567" fail. Any 18-digit number fits in a long.
+     */
+    private static boolean isValidCode(String id) {
+        if (TextUtils.isEmpty(id) || id.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
